The sheet's login pager is meant to ignore swipes, and the second test's name says it checks that. It only sends one down event, though. A pager normally lets the down pass and claims the gesture on a later move, once the finger has travelled past the touch slop. So the current check would still pass if the sheet became swipeable.

The test should feed the pager whole gestures, with down, moves and up or cancel, both horizontal and vertical. A failure should name the step the pager took. The events should also be released after use.

The second test inflates the bottom sheet binding and builds a single `ACTION_DOWN` event at (5, 5). It then asserts in one `assertTrue` that `loginViewPager` neither intercepts nor consumes it. The comment above it says this means "a swipe that starts there does not move it". That conclusion does not follow from the check. A pager usually returns false on the down even when it is fully swipeable, because it has to let children see taps. It decides to take a gesture on an `ACTION_MOVE`, once the horizontal distance exceeds the touch slop. A pager whose swipe-disabling override had been lost would therefore most likely still pass this test, so the check is weaker than its name suggests.

What I want is to feed the pager whole gestures and require that every event is ignored. The down is included, so the existing check stays as strict as it is. Moves, the up and a cancel are added to it. A real swipe is a sequence. The pager also keeps internal drag state across that sequence, so the events have to arrive in order on the same instance rather than being checked one by one on fresh sheets.

I'll put this in a small static helper that takes the pager as a `ViewGroup` and a varargs list of `MotionEvent`s. For each event it asserts that `onInterceptTouchEvent` returns false, then that `onTouchEvent` returns false. The field must be a `ViewGroup`, since the test already calls `onInterceptTouchEvent` on it. Each assertion gets a message built from `MotionEvent.actionToString(event.getActionMasked())`. A failure then reads "intercepted ACTION_MOVE" rather than a bare assertion error, which matters once a gesture has several events. I keep the file's habit of `assertTrue(!...)` instead of pulling in another assertion import.

I could instead keep calling `onInterceptTouchEvent` and `onTouchEvent` inline for each event, as the existing line does. That works, but it triples the long boolean expression for every gesture and gives no hint which step failed. I could also dispatch through `dispatchTouchEvent` on the sheet root. That would bring in hit-testing against a view that has never been laid out and has zero size, so the event might never reach the pager at all. Calling the two methods directly keeps the test about the pager's own decisions, which is what the existing check already does.

The events are obtained from the pool, and the current code never recycles its down event. The helper recycles every event it was given in a `finally` around the loop. All of them are released even when an assertion fails part way through the gesture. Callers pass freshly obtained events and must not reuse them afterwards. The existing test now hands its down event to the helper, so it is recycled too. Its comment changes to say only what the down check shows and to point to the separate swipe test.

The new test inflates a sheet and runs three gestures on its pager. The first is a horizontal drag: down at (200, 50), a move to (150, 50) at time 10, a move to (20, 50) at time 20, and an up at (20, 50) at time 30. The travel of 180 pixels is far beyond any default touch slop, so a swipeable pager would claim it. The second is a vertical drag from (50, 20) to (50, 200) ending in an up. It guards against the pager, sitting inside a sheet, claiming vertical movement in place of its parent. The third is a down and a move followed by `ACTION_CANCEL`, the path taken when a parent steals the gesture. Each gesture uses new events, and the pager's state carries over between gestures as it would on a device.

Take the horizontal drag as an example. Under the present code only an event like its first step is ever sent, both calls return false, and the test passes whatever the pager does on the move. Under the new code the same down still has to return false twice. Then the move to (150, 50) and the move to (20, 50) must also return false from both methods. If the pager started dragging at the second move, the test would stop with "intercepted ACTION_MOVE" or "consumed ACTION_MOVE". A pager that truly ignores touches gives false on all eight calls and passes.

Some edge cases need care. `MotionEvent.obtain` takes float coordinates, and the integer literals widen just as they do in the existing call. The pager is not laid out, which is also true today. A pager with zero width might compute odd page offsets, but a pager that ignores touches never reaches that code. The existing test method keeps its name and keeps its bind-failure part untouched. The header comment changes so that it says the pager must ignore every event of a swipe, not just "a touch".

Beyond the new test, the file needs imports for `MotionEvent` and `ViewGroup`, and the existing down event switches from the fully qualified `android.view.MotionEvent` to the imported name. No assertion is loosened. The old single-down check is still made, with the same two conditions, through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view bindings of the login screen, the login bottom sheet and onboarding.
  * Each inflated binding's fields must point at the views with the matching IDs, bind must fail by
- * naming a view it cannot find, and the sheet's pager must neither intercept nor handle a touch.
+ * naming a view it cannot find, and the sheet's pager must neither intercept nor handle any event
+ * of a swipe across it, whether down, move, up or cancel, horizontal or vertical.
  * Every test inflates through an activity themed with MaterialComponents.
  */
 package co.valmera.app.binding;
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,22 @@
         // the theme is set before the inflater is taken.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
         return LayoutInflater.from(activity);
+    }
+
+    // Feeds the events of one gesture to the pager in order and fails on the first one it
+    // intercepts or consumes, naming the action. Every event is recycled, even after a failure.
+    private static void assertIgnoresGesture(ViewGroup pager, MotionEvent... events) {
+        try {
+            for (MotionEvent event : events) {
+                String action = MotionEvent.actionToString(event.getActionMasked());
+                assertTrue("intercepted " + action, !pager.onInterceptTouchEvent(event));
+                assertTrue("consumed " + action, !pager.onTouchEvent(event));
+            }
+        } finally {
+            for (MotionEvent event : events) {
+                event.recycle();
+            }
+        }
     }
 
     @Test
@@ -78,9 +97,30 @@
         }
         BottomSheetLoginBinding sheet = BottomSheetLoginBinding.inflate(inflater);
         // A down event at (5, 5), with zero times and no meta state.
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         // Both calls return false: the pager neither takes the gesture from its children nor
-        // consumes it, so a swipe that starts there does not move it.
-        assertTrue(!sheet.loginViewPager.onInterceptTouchEvent(down) && !sheet.loginViewPager.onTouchEvent(down));
+        // consumes it. The rest of a swipe is checked in theLoginPagerIgnoresEveryStepOfASwipe.
+        assertIgnoresGesture(sheet.loginViewPager, down);
+    }
+
+    @Test
+    public void theLoginPagerIgnoresEveryStepOfASwipe() {
+        BottomSheetLoginBinding sheet = BottomSheetLoginBinding.inflate(inflater());
+        // A horizontal drag of 180 pixels, far past the touch slop, as a page swipe would be.
+        assertIgnoresGesture(sheet.loginViewPager,
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 50, 0),
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, 50, 0),
+                MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 20, 50, 0));
+        // A vertical drag, which belongs to the sheet and not to the pager inside it.
+        assertIgnoresGesture(sheet.loginViewPager,
+                MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 50, 20, 0),
+                MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, 50, 200, 0),
+                MotionEvent.obtain(100, 120, MotionEvent.ACTION_UP, 50, 200, 0));
+        // A drag that a parent takes over, so it ends in a cancel instead of an up.
+        assertIgnoresGesture(sheet.loginViewPager,
+                MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, 200, 50, 0),
+                MotionEvent.obtain(200, 210, MotionEvent.ACTION_MOVE, 20, 50, 0),
+                MotionEvent.obtain(200, 220, MotionEvent.ACTION_CANCEL, 20, 50, 0));
     }
 }
